When a picked or captured file turns out to be unusable, the error screen is opened straight away, even if the user has put the app in the background or another screen covers the one that was working on the file. Navigating at that moment can fail or surprise the user. The error should appear only while the screen that found the failure is showing, and otherwise wait until the user returns to it. Several failures during one absence should produce a single error screen. What callers get back from the check must not change.

Both `showErrorIfFailure` overloads end in `showMediaError`, which posts a block to the main looper. That block has one guard: if `context` is null it gives up, otherwise it calls `navigation.navigateTo` with the `MEDIA_WRONG_TYPE` error. The guard answers whether the fragment is attached to a host, but not whether the user is looking at it.

Those are different questions. A fragment stays attached while its activity is stopped in the background, and also while it sits on the back stack under another screen. Decoding and scaling can happen off the main thread, as the comment on the bitmap overload allows, so the result can easily arrive in either situation. In the background case, `navigateTo` probably ends in a fragment transaction, and the framework refuses an ordinary commit once the activity state has been saved. In the covered case the error lands on top of a screen that has nothing to do with the file.

Simply tightening the guard to `isResumed` would avoid the badly timed navigation, but it would also swallow the failure: the caller has been told `true`, so it has probably stopped its own work, and the user would come back to a screen with no explanation. The failure therefore has to be remembered. I keep a boolean, `isMediaErrorPending`, and let `onResume` pick it up. A boolean is enough, since `showMediaError` always builds the same error and no payload needs to be carried along.

The other tool at hand would be a lifecycle-aware coroutine that suspends until the screen is resumed. I prefer the flag because the class already has the hook I need: `onResume` runs every time the screen shows, including when Back returns to it, as its comment says. The helper also stays an ordinary function that can be called from any thread, with no scope to choose.

Threading needs care, since the helper may be entered from a background thread. I set the flag inside the posted block instead of before it, so every read and write happens on the main thread and no synchronisation is needed. `openPendingMediaError` carries `@MainThread` to say so. It returns early when nothing is pending or the fragment is not resumed, and it clears the flag before navigating, so coming back from the error screen does not open it again.

From `onResume` I post the opening instead of calling it directly. The fragment manager may still be in the middle of the transaction that brings this screen back, and starting a navigation inside it is risky if the navigation executes anything immediately. Posting means the state can change once more before the block runs, for instance if the user leaves again at once. The `isResumed` check is repeated at that point, the flag stays set, and the next `onResume` tries again. If a fresh failure and the resume both have a block queued and the failure's runs first, it consumes the flag and the resume's finds nothing to do.

Take a picture whose scaling fails while the app is in the background. Today the overload returns `true`, the posted block finds a non-null `context`, and `navigateTo` runs against a stopped activity. With the flag, the overload still returns `true`, the block sets `isMediaErrorPending` to true, sees `isResumed` as false and stops. When the user returns, `onResume` sets up the toolbar, posts `openPendingMediaError`, and the error opens once. If the same failure arrives while the screen is showing, the flag goes true and back to false within one block and the error opens as promptly as it does now.

Two failures during one absence now give one error screen, where today each posts its own navigation. I think that is right, because both would say exactly the same thing. The proof-of-residence hint screen checks a PDF result and a scaling result separately, so such a pair is at least conceivable there. Those callers only use the Boolean, and its meaning is unchanged: true for a failure, whether or not the error has opened yet. The comment on the bitmap overload currently ties `true` to having opened the screen, so its wording has to be corrected along with the behaviour, and the PDF overload should mention the wait too.

I do not put the flag into the saved instance state. The class comment says that `navigation` exists only once prefetch has filled the holder, so a screen restored after process death might resume before it is safe to navigate. A recreated fragment therefore starts without a waiting error, and the comment on the field says so. A fragment that is already gone when the block runs is never resumed, so it still navigates nowhere, which matches what the null `context` check achieved.

A test should drive a small subclass through its lifecycle. A failure while resumed navigates once. A failure while stopped navigates zero times until the resume and once after it, and a further pause and resume adds nothing. Two failures while stopped still give one navigation. A failure reported after the fragment is destroyed gives none. In each failing case the returned value should be true, including the ones where the error has to wait.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.koin.SdkKoinComponent
@@ -21,6 +22,9 @@
 /**
  * Base of every screen of the flow. navigation, verificationVm and verificationFlow belong to the
  * hosting VerificationActivity and exist only once prefetch has filled the holder.
+ *
+ * The error screen for an unusable file opens only while this screen is showing. A failure that
+ * arrives while the user is elsewhere waits until the screen shows again.
  */
 internal abstract class BaseVerificationFragment(@LayoutRes layoutId: Int) : Fragment(layoutId), SdkKoinComponent {
 
@@ -28,6 +32,15 @@
      * Screen name used by analytics and by MetamapNavigation.currentScreenName().
      */
     abstract val screenName: String
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a failed file still waits for its error screen. Read and written on the main
+     * thread only. It is not part of the saved state: a recreated screen starts without a waiting
+     * error, because navigation may not exist yet when it resumes.
+     */
+    private var isMediaErrorPending = false
 
     private val verificationActivity: VerificationActivity
         get() = requireActivity() as VerificationActivity
@@ -43,6 +56,10 @@
         // Runs every time the screen shows, also when Back returns to it, so each screen finds the
         // toolbar in its own theme.
         configureToolbar(verificationActivity.toolbar)
+        // Posted, because the fragment manager may still be busy bringing this screen back.
+        if (isMediaErrorPending) {
+            mainHandler.post { openPendingMediaError() }
+        }
     }
 
     open fun configureToolbar(toolbar: MetamapToolbar) {
@@ -51,7 +68,9 @@
 
     /**
      * Opens the error screen when the image could not be decoded or scaled. May be called from a
-     * background thread: navigation is posted to the main thread. Returns true when it did so.
+     * background thread: navigation is posted to the main thread. If this screen is not showing,
+     * the error screen opens when the user returns to it; several failures in the meantime open
+     * it once. Returns true for every failure, also when the error screen still has to wait.
      */
     fun showErrorIfFailure(transformation: BitmapTransformation): Boolean {
         if (transformation is BitmapTransformation.Success) return false
@@ -61,7 +80,8 @@
 
     /**
      * Same as above for a picked file: a successful rendering and a file that is not a PDF (used
-     * as it is) both return false; only a failed rendering opens the error screen.
+     * as it is) both return false; only a failed rendering returns true and opens the error
+     * screen, at once or when the user returns to this screen.
      */
     fun showErrorIfFailure(transformation: PdfToImageTransformation): Boolean {
         return when (transformation) {
@@ -74,12 +94,26 @@
     }
 
     private fun showMediaError() {
-        Handler(Looper.getMainLooper()).post {
-            val context = context ?: return@post
-            navigation.navigateTo(
-                BaseErrorFragment.destination(MediaVerificationError.MEDIA_WRONG_TYPE.toErrorScreenData(context))
+        mainHandler.post {
+            isMediaErrorPending = true
+            openPendingMediaError()
+        }
+    }
+
+    /**
+     * Opens the waiting error screen, if there is one and this screen is showing. Otherwise the
+     * error keeps waiting for the next onResume().
+     */
+    @MainThread
+    private fun openPendingMediaError() {
+        if (!isMediaErrorPending || !isResumed) return
+        // Cleared first, so that Back from the error screen does not open it again.
+        isMediaErrorPending = false
+        navigation.navigateTo(
+            BaseErrorFragment.destination(
+                MediaVerificationError.MEDIA_WRONG_TYPE.toErrorScreenData(requireContext())
             )
-        }
+        )
     }
 
     /**
